The download page parser reads every JSON value through its serialized text and then trims the quotes. A title or file name containing a quote or backslash therefore keeps its escape characters. Optional keys are detected by searching the whole serialized entry, so a value that merely mentions "subname", "filesize" or "no_audio" crashes the parse. A size sent as a quoted number also crashes it. Values should be read as real JSON values and keys matched by name. Missing or null values should become empty text (or size 0), quoted sizes should be accepted, and entries without a download link should be skipped instead of failing the whole page.

Today parseDownloadGroups reads each value the same way. It calls toString() on the JsonElement and, just before building the DownloadObject, passes the result through stripQuotes. That works for plain ASCII strings but not in general. Gson serializes a string primitive with JSON escaping, so a title like Say "hi" comes out as "Say \"hi\"". stripQuotes removes only the outer pair, which leaves Say \"hi\" with literal backslashes in the stored title. A JSON null is worse: toString gives null, stripQuotes leaves it alone, and the item ends up with the four-character string "null" as its quality or thumbnail.

The optional keys have a second problem. subname, filesize and no_audio are detected with urlObject.toString().contains(key), which searches keys and values alike. Take an entry whose name is "no_audio_track" and which has no no_audio key. The contains check passes, get returns null, and getAsBoolean throws a NullPointerException. Nothing catches it, so the whole page fails to parse. The filesize path also rejects a quoted number. {"filesize":"1024"} serializes as "1024", the quotes are never stripped before Long.parseLong, and a NumberFormatException ends the parse.

The fix is to stop treating values as text. I want three small private readers on JsonObject. readString returns "" for a missing member or JSON null, uses getAsString for primitives so strings arrive unquoted and unescaped, and falls back to toString for an object or array. readLong accepts a bare number through getAsLong and a quoted number through Long.parseLong on the trimmed string. Anything unparseable, or any non-primitive, gives 0, which the code already uses for an unknown size. readBoolean is true only for a primitive that Gson reads as true. All three go through source.get(key), so they match keys exactly and the substring checks go away.

I considered keeping toString and making stripQuotes smarter by unescaping what it strips. That would mean writing a JSON string unescaper beside a library that already has one, and it would still have no answer for null or for key detection. stripQuotes stays as a public method because other code may call it. The parser just no longer sends its own values through it. That matters because a value that really starts and ends with a quote character would otherwise lose those characters a second time.

Every read in the method changes. In the meta block, title and duration go through readString. A meta object without a title now gives an empty title instead of a NullPointerException. A numeric duration such as 95 still becomes "95", because getAsString on a number primitive returns its literal text, which matches what toString produced before. The thumb read becomes readString on the root object. Inside the loop, url, name and subname use readString, filesize uses readLong, and no_audio uses readBoolean. The DownloadObject constructor then gets these values directly, with no stripQuotes around them.

A missing url in an entry used to throw. With readString it would silently become "", and an item with no link is useless to the download list. So I skip the entry when the url reads as empty, and the other entries on the page still make it into the group. That is a visible behaviour change, and the task asks for it. A missing name now gives "" rather than throwing, because a nameless file can still be downloaded.

Some things stay as they are. A "url" that is present but is not an array still hits the (JsonArray) cast and throws, as the comment beside it says. A missing "url" array still adds an empty group. After each call the current items list still goes into groups and a fresh list replaces it, so the caller that sets pageUrl, calls parseDownloadGroups and reads groups and items gets the same shapes as before. The comment at the top of the method says every value passes through stripQuotes, which will no longer be true, so I rewrite it to describe the typed reads.

Here are two inputs under both versions. First, an entry {"url":"a.mp4","name":"clip","subname":"720p","filesize":"1024"} under meta {"title":"Say \"hi\""}. Today this throws NumberFormatException on "1024" and produces nothing. Afterwards it yields one item with url a.mp4, name clip, quality 720p, size 1024 and title Say "hi" with no backslashes. Second, an entry {"url":"b.mp4","name":"no_audio_track","filesize":2048}. Today the no_audio substring match throws a NullPointerException. Afterwards noAudio is false, size is 2048 and the quality is "".

There are a few edge cases in readLong. Gson keeps a parsed number as its original text, so a value written as 2048.0 still comes through getAsLong as 2048. A string like "abc" or "" is caught as a NumberFormatException and gives 0. A boolean primitive isn't a number, so Long.parseLong("true") also gives 0. For readBoolean, a string "true" reads as true because Gson parses string primitives with Boolean.parseBoolean, and a numeric 1 reads as false. That matches what getAsBoolean did before whenever the key was actually present.

A test should pin down the cases above. It should check an escaped quote in the title, a quoted filesize, an unparseable filesize giving 0, and a value containing the text no_audio with no such key. It should check a JSON null subname becoming "" instead of "null", and an entry without url being dropped while its sibling entries survive. It should also check that a missing url array still appends one empty group, so the grouping contract the caller relies on is covered.

@@ -38,8 +38,8 @@
     // text and return list of objects representing items on the
     // download page source
     public final ArrayList<ArrayList<DownloadObject>> parseDownloadGroups(String text) {
-        // Gson's toString() on a JSON string yields it quoted and escaped, which is why every
-        // value read below passes through stripQuotes before use.
+        // Values are read through Gson's typed accessors rather than toString(), so strings arrive
+        // unquoted and unescaped, and optional keys are matched by name rather than by text search.
         JsonElement jsonTree = new JsonParser().parse(text);
 
         if (!jsonTree.toString().equals("") && jsonTree.isJsonObject()) {
@@ -47,15 +47,15 @@
             String fileTitle, fileDuration;
             if (jsonObject.get("meta") != null) {
                 JsonObject metaRoot = jsonObject.get("meta").getAsJsonObject();
-                fileTitle = metaRoot.get("title").toString();
-                fileDuration = metaRoot.get("duration") != null ? metaRoot.get("duration").toString() : "";
+                fileTitle = readString(metaRoot, "title");
+                fileDuration = readString(metaRoot, "duration");
             }
             else{
                 fileTitle = "";
                 fileDuration = "";
             }
 
-            String fileThumbnail = jsonObject.get("thumb") != null ? jsonObject.get("thumb").toString() : "";
+            String fileThumbnail = readString(jsonObject, "thumb");
 
             // The cast throws ClassCastException if "url" is present but is not an array. A
             // missing "url" still adds items to groups, with nothing new in it.
@@ -65,24 +65,25 @@
                 for (int i = 0; i < urlArrayValue.size(); i++) {
                     if (urlArrayValue.get(i).isJsonObject()) {
                         JsonObject urlObject = urlArrayValue.get(i).getAsJsonObject();
-                        String downloadFileUrl = urlObject.get("url").toString();
-                        String downloadFileName = urlObject.get("name").toString();
-                        // These checks search the whole serialized object, so a key name appearing
-                        // inside any value also passes. get() then returns null and the next call
-                        // throws.
-                        String quality = urlObject.toString().contains("subname") ? urlObject.get("subname").toString() : "";
-                        // The filesize must be a bare JSON integer. A quoted number like "1024"
-                        // keeps its quotes, and parseLong then throws NumberFormatException.
-                        long size = urlObject.toString().contains("filesize") ?Long.parseLong(urlObject.get("filesize").toString()) : 0;
-                        boolean noAudio = urlObject.toString().contains("no_audio") && urlObject.get("no_audio").getAsBoolean();
+                        String downloadFileUrl = readString(urlObject, "url");
+                        // An entry without a link cannot be downloaded, so it is left out of the group.
+                        if (downloadFileUrl.isEmpty()) {
+                            continue;
+                        }
+                        String downloadFileName = readString(urlObject, "name");
+                        // Optional keys are looked up by name, so text inside other values cannot match them.
+                        String quality = readString(urlObject, "subname");
+                        // The filesize may be a bare or a quoted number; anything else counts as unknown.
+                        long size = readLong(urlObject, "filesize");
+                        boolean noAudio = readBoolean(urlObject, "no_audio");
 
-                        items.add(new DownloadObject(stripQuotes(downloadFileUrl),
+                        items.add(new DownloadObject(downloadFileUrl,
                                 pageUrl,
-                                stripQuotes(downloadFileName),
-                                stripQuotes(quality),
+                                downloadFileName,
+                                quality,
                                 noAudio,
-                                false, stripQuotes(fileTitle),
-                                stripQuotes(fileThumbnail), size, stripQuotes(fileDuration), false));
+                                false, fileTitle,
+                                fileThumbnail, size, fileDuration, false));
                     }
                 }
             }
@@ -93,4 +94,39 @@
         }
         return groups;
     }
+
+    // reads a member as plain text: strings lose their json quoting and escapes, numbers and
+    // booleans keep their literal form, and a missing member or json null gives ""
+    private String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    // reads a size from a bare or a quoted number; a missing or unreadable value gives 0
+    private long readLong(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            if (value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsLong();
+            }
+            return Long.parseLong(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // reads a flag; a missing or non-primitive value gives false
+    private boolean readBoolean(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
